The splash routing tests repeat the same steps in several places. Each windowed check idles to a lower bound, asserts that nothing started, idles another 200 ms and then compares class names by hand. The language-screen check, with its first_run extra, is also written out twice. The repetition hides what each test claims. The relative idle(200) also ends the window 200 ms after wherever the clock stopped, not at the upper bound the comments state. I want each route check to read as one statement of which screen opens in which window after launch, with the window measured from the launch.

Three of the routing tests use the same four lines. They call idleUntil with the lower bound, assertNull on nextStarted, idle(200), and then take the next started intent. Every test that checks a destination also spells out assertEquals of a class name against getComponent().getClassName(). launch() makes the same comparison to confirm the launcher intent points at the splash. The fresh-install test and the second half of the offline test both check the language screen and its first_run extra with the same two lines. The repetition makes it harder to see that each test asserts only "this screen, in this window".

The window lines have a subtler problem. The comments say "Nothing has started by 2400 ms and the language screen has by 2600" and "between 5400 and 5600". The code reaches the upper bound with idle(200) after idleUntil(2400), and idleUntil clamps to zero when the clock has already passed its target. So the upper check lands 200 ms after wherever the clock actually stopped, not at launched plus 2600. Suppose setup has already advanced the clock 2500 ms past launch. idleUntil(2400) idles 0, idle(200) moves to 2700, and the test would accept a route that fires at 2650, outside the stated window. The 2400 check still ran at 2500, so the route had not fired by then.

I will add one helper that takes both bounds, both measured from the launch. It calls idleUntil(before), asserts that nothing has started, calls idleUntil(after), and returns nextStarted(). In the example above it idles 100 ms to land at exactly 2600, and anything firing later than that fails. When setup stays below the lower bound, which is the normal case, the clock sits at launched plus 2400 after the first call. Both versions then reach launched plus 2600, so the usual behaviour does not change and the check can only get stricter.

Next is a static assertion that an intent opens a given activity class. It compares getName() with the component's class name and returns the intent so further checks can chain on it. launch() uses it for the splash check, and so does every destination check. Last, a small assertion for the language screen checks SelectLanguageActivity and that first_run is true. It is used in both places that currently write those two lines.

I considered folding the class check into the window helper, so the helper would take the expected class. The onboarded test and the second offline launch check only an upper bound through idleUntil(2600) followed by nextStarted(). Keeping "when" separate from "what" lets those two tests reuse the class assertion without pretending to have a lower bound. I also considered giving the second offline launch a lower bound of 2400. Nothing in the test establishes that the offline language route waits that long, so I leave it as an upper-bound check and only route it through the shared assertion.

No check is dropped. Each assertNull still runs at the same lower bound. Each class comparison and the first_run check still run on the same intents. The assertFalse on consentTimeoutPending and on isAdShowing stay where they are. The explanatory comments above each window still describe the new calls accurately, because the helper takes the same numbers the comments name. The idleUntil comment about the max clamp remains true, and the new helper relies on that clamp for both of its bounds.

The second launch inside the offline test reads from the same started-activity queue as the first. Each window helper call consumes exactly one nextStarted() for the upper check, as before, so the first launch's MainActivity intent is taken before the second launch begins. The plain idle(millis) helper stays, because the foreground test still idles in fixed steps of 1000 ms that have nothing to do with launch time.

The tests themselves pin this down. A route that fires late, even when setup has consumed part of the window, now fails at the stated upper bound instead of a drifting one. A route that fires early still fails the assertNull at the lower bound, exactly as it does today.

@@ -56,7 +56,7 @@
         // The launcher intent comes from the package manager, which also checks that the
         // manifest's launcher activity is the splash.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SplashActivity.class, intent);
         launched = SystemClock.uptimeMillis();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
@@ -77,6 +77,28 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that nothing has started by {@code before} ms after the launch and returns what has
+     * started by {@code after} ms, so the route fires in between. Both bounds count from the launch.
+     */
+    private Intent startedBetween(long before, long after) {
+        idleUntil(before);
+        assertNull(nextStarted());
+        idleUntil(after);
+        return nextStarted();
+    }
+
+    /** Asserts that the intent opens the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the intent opens the language screen as the first run. */
+    private static void assertFirstRunLanguageChoice(Intent intent) {
+        assertTrue(assertOpens(SelectLanguageActivity.class, intent).getBooleanExtra("first_run", false));
     }
 
     private void closeNetwork() {
@@ -102,12 +124,7 @@
         launch();
         // Nothing has started by 2400 ms and the language screen has by 2600, so the route fires
         // in between.
-        idleUntil(2400);
-        assertNull(nextStarted());
-        idle(200);
-        Intent next = nextStarted();
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("first_run", false));
+        assertFirstRunLanguageChoice(startedBetween(2400, 2600));
         // The consent answer (an error here) took the timeout off the queue.
         assertFalse(consentTimeoutPending());
     }
@@ -117,10 +134,7 @@
         AppPrefs.setSelectLanguage(true);
         launch();
         // Onboarding starts between 5400 and 5600 ms after launch.
-        idleUntil(5400);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals(OnboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(OnboardActivity.class, startedBetween(5400, 5600));
     }
 
     @Test
@@ -130,7 +144,7 @@
         launch();
         // Home has started by 2600 ms.
         idleUntil(2600);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
         // The interstitial's failure path clears the flag, so the app-open ad may show later.
         assertFalse(MyApplication.instance.isAdShowing);
     }
@@ -142,19 +156,14 @@
         AppPrefs.setShowGuideAgain(true);
         launch();
         // Offline, home starts between 5400 and 5600 ms, the same window as the onboarding route.
-        idleUntil(5400);
-        assertNull(nextStarted());
-        idle(200);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, startedBetween(5400, 5600));
 
         // A second launch in the same test with the language flag cleared; launch resets the time
         // base.
         AppPrefs.setSelectLanguage(false);
         launch();
         idleUntil(2600);
-        Intent next = nextStarted();
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("first_run", false));
+        assertFirstRunLanguageChoice(nextStarted());
     }
 
     @Test
